When the home screen does not appear for someone, the decider can only answer false. That one answer covers an excluded user, a home country outside the UK, a current location outside the UK, and a user who fails the qualification check. A positive answer likewise does not say whether the experiment or the qualification produced it. Support screens and analytics need to know which check settled the outcome. Please make that available from the decider, for shown and hidden cases alike. The existing yes/no answers, and the order in which the checks run, must stay as they are.

Today shouldShowHomeScreen returns isExperimentEnabled() || isUserQualified(), so the result carries no trace of which side was true. isUserQualified loses more detail. Its first line joins userManager.isUserExcluded(), !isHomeCountryUk() and !isCurrentCountryUk() with || and returns false for any of them. After that, a false from the preferences or from determineIfQualifies() looks exactly the same to the caller. Four different causes end in one value.

A caller could try to rebuild the cause by repeating the exclusion and country checks itself. That would duplicate the rules and their order, and the two copies would drift apart as soon as one of them changed. The decider already evaluates every condition, so it is the right place to say which one decided. I therefore want one path that computes a reason, with the boolean answers derived from that reason, so that the explanation and the decision cannot disagree.

I model the reason as an enum nested in the class, with a showsHomeScreen flag on each constant. A string would be easier to log but harder to branch on safely, and a nullable reason for the hidden cases alone would leave the positive cases ambiguous. There are six constants: two that show the home screen, EXPERIMENT_ENABLED and USER_QUALIFIED, and four that hide it. Nesting the enum keeps its short name, Reason, out of the package.

homeScreenReason() checks the experiment first and otherwise falls through to a private qualificationReason(). shouldShowHomeScreen then reads showsHomeScreen from the result. isUserQualified must not go through homeScreenReason(), because an enabled experiment would hide the qualification result from it. It compares qualificationReason() with USER_QUALIFIED instead, so it still ignores the experiment.

Take a user who is not excluded, whose home code matches Countries.UNITED_KINGDOM.code and whose geo code is "FR", with the experiment off. At present shouldShowHomeScreen() gives false and nothing more. With the new code it still gives false, and homeScreenReason() gives CURRENT_COUNTRY_NOT_UK. If the experiment is on for the same user, shouldShowHomeScreen() is true both before and after, isUserQualified() is false both before and after, and the reason is EXPERIMENT_ENABLED.

Order matters when several conditions fail together. An excluded user with a foreign home code gets USER_EXCLUDED, because exclusion is tested first, just as it is in the present || chain. Splitting that chain into three early returns keeps the short-circuiting, so the preferences and the lookup are still reached only when all three checks pass. A null country code also needs a word. Both country helpers fall back to false through ?: false, so an unknown code is reported as not UK. I keep that rule and state it in the enum's comment, since a reader of the reason could otherwise take it as proof of a foreign country.

Asking for the reason is not free. When it gets as far as the qualification step and no cached value exists, it goes through determineIfQualifies(), which can block on the first lookup just as the boolean methods can. The comment on the new method says so. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected. The method lives on the class and not on the interface it implements, so a consumer that wants the reason has to depend on the class itself.

Tests should pin each of the six reasons and check that shouldShowHomeScreen() agrees with showsHomeScreen in every case. They should also cover an excluded user abroad to fix the precedence, a null home code, and an enabled experiment with an unqualified user, where isUserQualified() must remain false. One more test should verify that the regular journey interactor is not consulted when the experiment is on.

@@ -3,6 +3,8 @@
  * otherwise only when the user qualifies. Qualification needs a user who is not excluded and whose
  * home and geo country codes both match the UK code. It then reads a cached boolean from quick buy
  * preferences, or, on the first check, asks the regular journey interactor and caches that answer.
+ * The check that settled the decision is available as a Reason, from which the yes/no answers are
+ * derived.
  */
 package com.norladex.home
 
@@ -24,19 +26,34 @@
 ) : IHomeScreenDecider {
 
     override fun shouldShowHomeScreen(): Boolean {
+        return homeScreenReason().showsHomeScreen
+    }
+
+    /**
+     * Names the check that settles whether the home screen is shown. Like [shouldShowHomeScreen],
+     * it may block on the first qualification lookup.
+     */
+    fun homeScreenReason(): Reason {
         // Short-circuits, so when the experiment is on, the qualification checks and their
         // blocking lookup are skipped.
-        return this.isExperimentEnabled() || this.isUserQualified()
+        return if (isExperimentEnabled()) Reason.EXPERIMENT_ENABLED else qualificationReason()
     }
 
     override fun isUserQualified(): Boolean {
-        if (userManager.isUserExcluded() || !isHomeCountryUk() || !isCurrentCountryUk()) return false
+        return qualificationReason() == Reason.USER_QUALIFIED
+    }
 
-        return if (quickBuySharedPreferences.contains(USER_QUALIFIED_PREF_KEY)) {
+    private fun qualificationReason(): Reason {
+        if (userManager.isUserExcluded()) return Reason.USER_EXCLUDED
+        if (!isHomeCountryUk()) return Reason.HOME_COUNTRY_NOT_UK
+        if (!isCurrentCountryUk()) return Reason.CURRENT_COUNTRY_NOT_UK
+
+        val qualifies = if (quickBuySharedPreferences.contains(USER_QUALIFIED_PREF_KEY)) {
             quickBuySharedPreferences.getBoolean(USER_QUALIFIED_PREF_KEY, false)
         } else {
             determineIfQualifies()
         }
+        return if (qualifies) Reason.USER_QUALIFIED else Reason.USER_NOT_QUALIFIED
     }
 
     override fun isExperimentEnabled(): Boolean {
@@ -66,4 +83,17 @@
 
     private fun isHomeCountryUk() =
         localContextInteractor.getCountryCode()?.equals(Countries.UNITED_KINGDOM.code, ignoreCase = true) ?: false
+
+    /**
+     * The check that settled the decision. When several checks fail, the first one made is
+     * reported. The country reasons also cover a country code that is unknown.
+     */
+    enum class Reason(val showsHomeScreen: Boolean) {
+        EXPERIMENT_ENABLED(true),
+        USER_EXCLUDED(false),
+        HOME_COUNTRY_NOT_UK(false),
+        CURRENT_COUNTRY_NOT_UK(false),
+        USER_QUALIFIED(true),
+        USER_NOT_QUALIFIED(false),
+    }
 }
